The deliveries limit in the SKU sheet is only checked with a number well above it. A sheet that warns at exactly the 6 deliveries the page allows, or that keeps its warning after the shopper corrects the number, would go unnoticed. Cover both the edge of the limit and the correction, so that shoppers are not told a valid number is wrong.

The present check, `moreDeliveriesThanThePageAllowsAreWarnedOf`, opens the sheet, puts "9" into `sku_regular_order_times_edit_text` and expects `sku_regular_order_period_times_alarm` to be `View.VISIBLE`, with a text that quotes "6". The page allows 6 deliveries, so 9 is three over. That proves a warning exists, but it says little about where the warning starts and nothing about whether it ever goes away.

Two plausible mistakes in the sheet slip through. If it compared with "at least 6" instead of "more than 6", then 9 would still warn and the test would still pass, while a shopper asking for exactly 6 would be told off for a valid number. If it showed the alarm but never hid it, the single value 9 could not reveal that either. With the new cases, 6 has to leave the alarm in some state other than `View.VISIBLE`, 7 has to show it, and going from 9 back to 6 has to take it away again.

I keep the limit itself and the correction as two separate tests, because they fail for different reasons and the test name should say which one broke. In the first I key in 6 before 7, so the check at 6 cannot be confused by a warning left over from an earlier number. In the second I assert that the alarm is visible after 9 before I key in 6; otherwise the test would pass on a sheet that never warns at all. The existing case keeps its value 9 and both of its assertions, including the one on the message text.

All three tests need the same steps: set the field, let the main looper run, then look up the alarm. I put those into one private helper, `keyInDeliveries`, which returns the alarm `TextView`. Idling the looper inside the helper matters because the sheet may react to the text change in a posted task, and a forgotten idle would make the "not warned" check in the first test pass too early. The extra idle after `openSheet` stays in each test, as it is in the present one, so the field is only touched once the sheet has settled.

For the quiet state I only require that the visibility is not `View.VISIBLE`, since `GONE` and `INVISIBLE` both mean the shopper sees no warning, and the choice between them belongs to the layout. This does assume that the sheet probably hides the alarm view instead of just emptying its text; a run of the new tests still has to confirm that. I leave out blank input, zero and any lower bound, because the only rule these lines state is the upper limit of 6.

@@ -56,6 +56,13 @@
         return AppHost.openColdBrewSkuSheet(activity, "Every 30 days")
     }
 
+    /** The number of deliveries keyed into the sheet's field: the warning under it, once the sheet has taken the number. */
+    private fun keyInDeliveries(sheet: View, times: String): TextView {
+        sheet.findViewById<EditText>(ViewIds.sku_regular_order_times_edit_text).setText(times)
+        ShadowLooper.idleMainLooper()
+        return sheet.findViewById<TextView>(ViewIds.sku_regular_order_period_times_alarm)
+    }
+
     @Test
     fun thePeriodPickedInTheSheetGoesWithTheLineToTheCart() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -84,10 +91,28 @@
         ShadowLooper.idleMainLooper()
 
         // the page allows 6 deliveries (MaxDeliverCount)
-        sheet.findViewById<EditText>(ViewIds.sku_regular_order_times_edit_text).setText("9")
-        ShadowLooper.idleMainLooper()
-        val alarm = sheet.findViewById<TextView>(ViewIds.sku_regular_order_period_times_alarm)
+        val alarm = keyInDeliveries(sheet, "9")
         assertEquals(View.VISIBLE, alarm.visibility)
         assertEquals(activity.getString(StringResources.product_sku_regular_order_delivery_times_alarm, "6"), alarm.text.toString())
     }
+
+    @Test
+    fun theWarningStartsRightAboveWhatThePageAllows() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sheet = openSheet(activity)
+        ShadowLooper.idleMainLooper()
+
+        assertTrue("6 deliveries are allowed", keyInDeliveries(sheet, "6").visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, keyInDeliveries(sheet, "7").visibility)
+    }
+
+    @Test
+    fun theWarningGoesOnceTheDeliveriesArePutRight() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sheet = openSheet(activity)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(View.VISIBLE, keyInDeliveries(sheet, "9").visibility)
+        assertTrue("the warning is gone again", keyInDeliveries(sheet, "6").visibility != View.VISIBLE)
+    }
 }
